The SM2 signature on generated PKCS#10 requests always uses one fixed signer user ID, hard-wired inside the signing helper. A CA or verifier that expects a different SM2 user ID cannot verify these requests, and callers have no way to pick the value.

Callers should be able to pass the user ID when they ask for a double-certificate request. A null or empty value should fall back to today's ID. A value too long to be an SM2 user ID should be rejected with the usual exception, before any key pair is generated. Existing callers must behave exactly as now.

Today `generateDoublePKCS10Request` generates two SM2 key pairs and builds a request info. The info is signed through `signP10CertificationRequestFromSE`. That helper builds its user ID from the literal `"useid".getBytes()`, prints it as hex under the label "double certificate Sign user id  hex:", and hands it to `SmUtil.signSm3WithSm2Asn1Rs` together with the data and the private key. SM3withSM2 mixes the signer's user ID into the digest, probably through the usual Z value. So whoever verifies the request has to use the same ID. Because the ID is a literal deep in a private method, no caller can change it short of editing the code.

The need is a per-call option. The user ID has to travel from the public entry point through both private `generateCertificateSigningRequest` overloads down to the signing helper. The helper should stop inventing the value and just use what it is given. Nothing else in the request changes: the subject, the public key info, the double-certificate attributes and the algorithm identifier built in `buildCertificationRequestData` all stay as they are.

I keep the current public signature and make it delegate to a new overload. The overload takes the same four parameters plus a `signUserId` string. The fixed literal moves into a package-level constant, `DEFAULT_SIGN_USER_ID`, whose value is the same `"useid"`. The old method passes that constant, so its output is byte-for-byte what it is today. The constant also gives the fallback a single home instead of a literal buried in the signer.

I could make the user ID another static field, like `keyPair` and `tempKeyPair`, and let callers set it. I reject that. The class already keeps results in static state, and a static setting would leak between calls and race between threads. A parameter keeps each request self-contained.

I could also thread the string all the way down and call `getBytes()` at the bottom, as the code does now. Instead I resolve the string into bytes once, in a small private helper `resolveSignUserId`, and pass `byte[]` down. Null and empty both fall back to the default. That keeps the new overload forgiving for callers that have no particular ID, and matches the old behaviour for them. The conversion keeps the platform default charset that `"useid".getBytes()` uses today, so the default case produces identical bytes.

The one real constraint on an SM2 user ID is its length. The length enters the signature as a two-byte count of bits, so anything over 8191 bytes cannot be encoded. The check in the helper is `userIdBytes.length * 8 > 0xFFFF`. An ID of 8191 bytes gives 65528 bits and passes. An ID of 8192 bytes gives 65536 bits and fails.

On failure I throw `CAException(CAException.PARAM_ERROR_DN)`. That is the code this class already raises for every bad input in `buildCertificationRequestData`, so callers need no new handling. The new overload resolves the ID as its first statement, before `genSM2KeyPair` runs. A bad ID therefore fails fast and does not overwrite the static `keyPair` and `tempKeyPair` from the previous call.

The signing helper cannot throw `CAException` today, and it does not need to start. Validation lives in the resolver, which declares `throws CAException`. The helper just takes `byte[] userId` and assigns it to the existing local `strUse`, so the hex printout and the `SmUtil` call stay untouched.

Both private `generateCertificateSigningRequest` methods gain a `byte[] userId` parameter. The first one only forwards it. The second passes it into `signP10CertificationRequestFromSE` between the source data and the private key. I update their Javadoc with the new `@param` lines. The old public method's Javadoc now says it signs with the default user ID, so the comment stays true.

Here are two concrete cases. Calling the existing four-argument method with any subject gives the same request as now. The user ID printed is hex 7573656964, the five bytes of "useid", and the signature is computed over that ID. Calling the new overload with `"1234567812345678"` prints hex 31323334353637383132333435363738 and signs with those sixteen bytes. That is the ID many SM2 verifiers assume by default, and a caller can now match it. Calling it with `null` or `""` gives exactly the first case. Calling it with a 9000-character ASCII string raises `CAException` before any key generation.

No callers of this class turned up elsewhere in the program. Even so, the four-argument public method keeps its name, parameters and results, so any code using it keeps compiling and gets the same bytes. The private overloads change signature, but both are private and all their call sites are in this class.

A test should pin down several things. The four-argument call and the five-argument call with `null` should verify against the same user ID "useid". A request built with a custom ID should verify with that ID and fail with the default one. An ID of exactly 8191 bytes should be accepted. One of 8192 bytes should raise `CAException`, and the static key pairs from an earlier call should be unchanged afterwards.

@@ -47,6 +47,10 @@
     static byte[] byteCSRDoubleCert = null;
     private static KeyPair keyPair;
     private static KeyPair tempKeyPair;
+    /**
+     * SM2签名时默认使用的用户标识
+     */
+    static final String DEFAULT_SIGN_USER_ID = "useid";
     SmUtil clsSmUtile;
 
 
@@ -54,7 +58,7 @@
 
 
     /**
-     * 生成双证书请求包
+     * 生成双证书请求包，签名时使用默认的SM2用户标识
      *
      * @param randomNum
      * @param subject
@@ -65,6 +69,24 @@
      */
     public static byte[] generateDoublePKCS10Request(int randomNum, X500Name subject,
                                                      String pwdKey, boolean isDoubleCert) throws CAException {
+        return generateDoublePKCS10Request(randomNum, subject, pwdKey, isDoubleCert, DEFAULT_SIGN_USER_ID);
+    }
+
+    /**
+     * 生成双证书请求包，并指定SM2签名使用的用户标识
+     *
+     * @param randomNum
+     * @param subject
+     * @param pwdKey
+     * @param isDoubleCert 是否双证书
+     * @param signUserId SM2签名用户标识，为空时使用默认值
+     * @return byte[]
+     * @throws CAException
+     */
+    public static byte[] generateDoublePKCS10Request(int randomNum, X500Name subject,
+                                                     String pwdKey, boolean isDoubleCert,
+                                                     String signUserId) throws CAException {
+        final byte[] userId = resolveSignUserId(signUserId);
 
         KeyPair[] keyPairRsa = new KeyPair[2];
         try {
@@ -78,7 +100,7 @@
             keyPairRsa[1] = null;
         }
         byte[] resultByte = generateCertificateSigningRequest(subject,
-                keyPairRsa[0], "", isDoubleCert ? keyPairRsa[1].getPublic() : null, pwdKey);
+                keyPairRsa[0], "", isDoubleCert ? keyPairRsa[1].getPublic() : null, pwdKey, userId);
 
         keyPair = keyPairRsa[0];
         tempKeyPair = keyPairRsa[1];
@@ -98,11 +120,13 @@
      * @param strKeyID
      * @param publicKeyEnc
      * @param pwdKey
+     * @param userId SM2签名用户标识
      * @return 组装得到的PKCS10格式证书请求
      * @throws CAException
      */
     private final static byte[] generateCertificateSigningRequest(X500Name subject,
-                                                                  KeyPair keyPair, String strKeyID, PublicKey publicKeyEnc, String pwdKey)
+                                                                  KeyPair keyPair, String strKeyID, PublicKey publicKeyEnc, String pwdKey,
+                                                                  byte[] userId)
             throws CAException {
         ASN1Set metadata = null;
 
@@ -110,7 +134,7 @@
             // 组装双证书扩展数据
             metadata = buildTemporaryPublicKeyP10Attributes(publicKeyEnc, pwdKey, strKeyID);
         }
-        return generateCertificateSigningRequest(subject, keyPair, strKeyID, metadata);
+        return generateCertificateSigningRequest(subject, keyPair, strKeyID, metadata, userId);
     }
 
     /**
@@ -192,11 +216,13 @@
      * @param keyPair
      * @param strKeyID
      * @param metadata
+     * @param userId SM2签名用户标识
      * @return
      * @throws CAException
      */
     private final static byte[] generateCertificateSigningRequest(final X500Name subject, final KeyPair keyPair,
-                                                                   final String strKeyID, final ASN1Set metadata) throws CAException {
+                                                                   final String strKeyID, final ASN1Set metadata,
+                                                                   final byte[] userId) throws CAException {
         //创建X.509 证书请求的 实例
         PublicKey publicKey = keyPair.getPublic();
         PrivateKey p = keyPair.getPrivate();
@@ -226,7 +252,7 @@
         // 原始数据
         System.out.println("double certificate strSourceData HEX:" + strDoubleCert1);
         signature = signP10CertificationRequestFromSE(
-                    byteSourceData, p);
+                    byteSourceData, userId, p);
         final byte[] bSourceDataPublic = keyPair.getPrivate().getEncoded();
         final byte[] bSourceDataPublic2 = publicKey.getEncoded();
         final String strDoublePubKeyBase64 = DoublePkcs10
@@ -314,15 +340,35 @@
 
 
     /**
+     * 校验并转换SM2签名用户标识，为空时使用默认值
+     * @param signUserId
+     * @return 用户标识的字节数组
+     * @throws CAException 用户标识过长时抛出
+     */
+    private static byte[] resolveSignUserId(String signUserId) throws CAException {
+        String userId = signUserId;
+        if (userId == null || userId.length() == 0) {
+            userId = DEFAULT_SIGN_USER_ID;
+        }
+        byte[] userIdBytes = userId.getBytes();
+        // SM2用户标识长度以两个字节的比特数表示
+        if (userIdBytes.length * 8 > 0xFFFF) {
+            throw new CAException(CAException.PARAM_ERROR_DN);
+        }
+        return userIdBytes;
+    }
+
+    /**
      * 对数据进行SM3withSM2签名
      * @param bSourceData
+     * @param userId SM2签名用户标识
      * @param pvk
      * @return
      */
-    private static byte[] signP10CertificationRequestFromSE(byte[] bSourceData, PrivateKey pvk) {
+    private static byte[] signP10CertificationRequestFromSE(byte[] bSourceData, byte[] userId, PrivateKey pvk) {
 
         //组装国密
-        byte[] strUse = "useid".getBytes();
+        byte[] strUse = userId;
         final String strDoubleCertPubKeyHex = com.yfwy.enAndDe.util.StringUtil
                 .bytesToHexString(strUse);
         System.out.println("double certificate Sign user id  hex:" + strDoubleCertPubKeyHex);
